The wallet history screen handles its loading state badly. If the server answers with an empty (null) body, the spinner keeps turning forever beside the "no transactions yet" text. After a failed load, pressing retry brings the spinner back but leaves the retry button visible and clickable. The user sees both at once and can start several history requests in a row.

Every request should show only the spinner while it runs. Every answer, success or failure and a null result included, should end the spinning. Retry should only be offered when there is actually nothing in flight.

Today the constructor sets the spinner visible and hides the retry button directly, then calls getVarizHistory. getVarizHistory itself touches no views before sending the request. Its own comment says callers must show the spinner first. So the visibility handling is split between the constructor, the retry click handler and the two callbacks, and each spot does a slightly different subset of the work.

The first weakness is in OnSucceed. The lines that hide the spinner and the retry button sit inside the `if (getHistoryResult != null)` block. A null result skips that block entirely. Only the no-transactions branch runs, so the screen shows the text "هنوز تراکنشی ثبت نشده است" with the progress bar still spinning under or over it. The existing comment even states this outright, which documents the behaviour rather than justifying it. A successful answer with no body is an answer, and nothing is loading any more.

The second weakness is in the retry path. OnError hides the spinner, shows retry, and sets a new click listener on btnRetry. That listener shows the spinner and calls getVarizHistory, but it never hides the retry button. Again a comment admits that retry stays visible until a non-null success hides it. While the request is in flight the user sees a spinner and a retry button together. Every extra tap fires another "wallet"/"history" request through Presenter. The responses then land in whatever order they come back, each rebuilding the adapter or flipping the error state.

I want one place that defines "a request is starting". getVarizHistory is the natural owner, since every request goes through it. I'll make it show the progress bar and hide btnRetry before calling GetAction, and rewrite its doc comment to say so. The constructor then no longer needs its own two visibility lines. The retry handler no longer needs to touch the spinner. With retry hidden for the whole life of a request, the duplicate-request problem disappears without a separate in-flight flag. There is simply nothing to press. A flag would be a second source of truth next to the visible state, and it would still leave the confusing spinner-plus-retry picture unless I also hid the button.

On the other side, "a request has finished" becomes the first thing both callbacks do. OnSucceed hides the spinner and retry unconditionally at its top, before looking at the result. The two findViewById hides inside the non-null block go away. OnError keeps hiding the spinner and showing retry, which is already right.

The retry listener itself never changes: it just calls getVarizHistory again. So I'll attach it once in the constructor instead of re-creating it on every error. Today's code doesn't stack listeners, because setOnClickListener replaces the old one, but rebuilding it each time is pointless once it carries no state of its own. That also lets me drop the long comment in OnError about listeners not stacking, which would otherwise describe code that no longer exists. The field comment on btnRetry also has to change, since it claims OnError attaches the listener later.

While I'm there, the class already declares a `progress` field that is never assigned. Every spot looks the bar up with findViewById(R.id.progress) instead. I'll assign it in the constructor next to btnRetry and use both fields in getVarizHistory and the callbacks, so the start and end of a request read symmetrically. The findViewById calls for noTrakonesh and recycler_view stay as they are. They aren't part of the loading state, and I'm not touching the shadowing local recyclerView either.

Two example flows, first with a null result. Currently the screen opens with the spinner visible and retry gone. OnSucceed(null) skips the block and noTrakonesh becomes visible with the fixed text, so spinner and message show together indefinitely. Under the new lines, getVarizHistory shows the spinner and hides retry. OnSucceed(null) first hides both, then the else branch shows the message, so only the message remains. With an error followed by a retry, the current code ends the error with the spinner gone and retry visible. A tap makes the spinner visible while retry stays visible, and a second tap sends a second request. Under the new lines, the tap calls getVarizHistory, which hides retry as it shows the spinner. A second tap is impossible until OnError shows retry again.

Cases that must keep working: an empty list still builds the recycler and shows the no-transactions text, and one item or more still hides that text. Those conditions are untouched. RelWallet constructs the screen with just the activity as context, and the constructor signature stays the same. The initial visible state on open is still spinner on, retry off; it is now produced by getVarizHistory instead of the constructor.

A test should pin down three things. After OnSucceed(null) the progress bar is GONE and noTrakonesh is VISIBLE. After OnError followed by a retry click, btnRetry is GONE and the progress bar VISIBLE until the next callback. Exactly one GetAction call happens per visible retry press.

@@ -37,10 +37,15 @@
         // Passes the fixed state code 333 to the activity before any request starts.
         MainActivity.get_global().SetState(333);
 
-        findViewById(R.id.progress).setVisibility(VISIBLE);
-        findViewById(R.id.btnRetry).setVisibility(GONE);
-        // Kept in a field because OnError attaches the retry listener to it later.
+        // Kept in fields so every request and its callbacks switch the same two views.
+        progress = findViewById(R.id.progress);
         btnRetry = findViewById(R.id.btnRetry);
+        btnRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getVarizHistory();
+            }
+        });
         getVarizHistory();
 
         findViewById(R.id.btnBack).setOnClickListener(new OnClickListener() {
@@ -52,16 +57,22 @@
     }
 
     /**
-     * Sends a new request on every call and resets nothing itself, so callers show the spinner
-     * first; the callbacks below do the UI updates.
+     * Sends a new request on every call. It shows the spinner and hides retry first, so retry
+     * cannot be pressed again while a request is running; both callbacks below hide the spinner
+     * again whatever the outcome.
      */
     public void getVarizHistory() {
+        progress.setVisibility(VISIBLE);
+        btnRetry.setVisibility(GONE);
 
         Presenter.get_global().GetAction(new IView<GetHistoryResult>() {
             @Override
             public void OnSucceed(GetHistoryResult getHistoryResult) {
-                // A null result skips this block and leaves the spinner showing; only the else
-                // branch below runs, showing the no-transactions text.
+                // The request is over on every success, a null result included.
+                progress.setVisibility(GONE);
+                btnRetry.setVisibility(GONE);
+                // A null result skips this block; only the else branch below runs, showing the
+                // no-transactions text.
                 if (getHistoryResult != null) {
                     reportAdapter myAdapter = new reportAdapter(getHistoryResult);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -70,8 +81,6 @@
                     recyclerView.setVisibility(VISIBLE);
                     recyclerView.setLayoutManager(linearLayoutManager);
                     recyclerView.setAdapter(myAdapter);
-                    findViewById(R.id.progress).setVisibility(GONE);
-                    findViewById(R.id.btnRetry).setVisibility(GONE);
                 }
                 // Example: an empty list still builds the recycler above but shows the fixed
                 // message; one item or more hides it.
@@ -85,19 +94,10 @@
 
             @Override
             public void OnError(String error, int CodeError) {
-                findViewById(R.id.progress).setVisibility(GONE);
-                findViewById(R.id.btnRetry).setVisibility(VISIBLE);
-                // Every error sets this listener again, and setOnClickListener replaces the
-                // earlier one, so clicks never stack.
-                btnRetry.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The spinner is shown here because getVarizHistory does not touch it;
-                        // retry stays visible until a non-null success hides it.
-                        findViewById(R.id.progress).setVisibility(VISIBLE);
-                        getVarizHistory();
-                    }
-                });
+                // The retry listener is set once in the constructor and calls getVarizHistory,
+                // which hides retry again while the new request runs.
+                progress.setVisibility(GONE);
+                btnRetry.setVisibility(VISIBLE);
             }
         }, "wallet", "history", "", GetHistoryResult.class);
     }
